Search sends the keyword exactly as typed, so a stray leading or trailing space, including the full-width space of Chinese keyboards, becomes part of the query and can cost matches. Ignore spaces around the keyword, leave inner ones alone, and treat a spaces-only keyword as empty.

Today search stores the keyword as it receives it and passes the same string to loadSearchData, which hands it untouched to loadShipownerInfo. Nothing on that path looks at the ends of the text. A keyword pasted or typed with a blank at either end therefore starts the chain with that blank included. Whether the server tolerates this still has to be checked, but the app should not depend on it, since the user can hardly see a trailing space.

The obvious tool is String.trim, but it only strips characters up to U+0020, so the full-width space U+3000 would survive. That is the blank a Chinese input method readily produces, and this screen's messages are Chinese. I prefer a small private helper that walks in from both ends with Character.isWhitespace, which accepts both kinds. It takes a plain substring, so a blank between two words stays, because it may be a meaningful part of a name or a number.

Cleaning only in search is not enough, because loadSearchData is public and can be entered directly. I clean the value there as it goes to loadShipownerInfo, and clean the stored copy in search, so the two agree after a search. The stored copy is probably what the view gets back with the results, so it should match what was queried. Both signatures stay as they are, and SGSearchActivity, which builds the presenter with the no-argument constructor, still compiles.

With a full-width space, then "ABC", then an ordinary space, the present lines store and send all five characters; the new ones store and send "ABC". "A B" is the same before and after. Two ordinary spaces go out as two spaces now and become an empty string afterwards; I still start the request then, as already happens for an empty keyword. A null keyword passes through as null. A test should pin these four cases, and call loadSearchData directly with a padded keyword as well.

@@ -222,7 +222,7 @@
      */
     public void search(Context context, String keyword) {
         pageNo = 1;
-        this.keyword = keyword;
+        this.keyword = trimKeyword(keyword);
         adapterBeans.clear();
         loadSearchData(context, keyword);
     }
@@ -237,10 +237,29 @@
             return;
         }
         if (NetworkUtil.isNetworkAvailable(context)) {
-            loadShipownerInfo(context, keyword);
+            loadShipownerInfo(context, trimKeyword(keyword));
         } else {
             viewRef.get().showToast("当前网络不给力！");
         }
+    }
+
+    /**
+     * Strips the blanks around a keyword, including the full-width space that String.trim keeps.
+     * Blanks inside the keyword stay, and null is returned as it is.
+     */
+    private String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     // First step of the search chain: shipowners, then drivers, plans, waybills, bid plans and finally the dictionary.
